The TV search screen gives no trace when it misbehaves. If the search box fails to receive focus on entry, the failure is discarded. A result whose type is neither "movie" nor "tv" simply loses its badge. When the wrong body or status text appears, nothing records the state that led to it. Make these situations diagnosable from the device log: the cause of a failed focus request, the id and type of a result without a badge, and a debug trace of the screen's state when it changes. What viewers type must stay out of the log, and the display must not change.

The clearest gap is the focus request on entry. It sits inside runCatching and the result is thrown away; the comment beside it even says a failed request is dropped with no retry. On a TV that matters more than on a phone, because a remote user relies on focus to know where they are. If the request throws, focus lands wherever the system puts it, and nobody can tell afterwards whether the request failed or something else took focus later.

I keep the guard and the lack of a retry, and only handle the failure by logging a warning with the throwable attached. Letting the exception escape would turn a cosmetic problem into a crash, and a retry would be a behaviour change that deserves its own decision. The limit is that this only reports requests that throw. If the installed Compose version can also refuse focus without throwing, that case stays unreported, so the message says just that the box did not take focus and leaves the explanation to the attached cause.

The second gap is the type badge. The takeIf accepts exactly "movie" or "tv", and anything else yields null and skips the label. That is a reasonable way to render, but it hides a mismatch with the data: a result with id 42 and type "movie" shows its label, while id 42 with type "Movie" shows nothing and leaves no hint why. With the new lines the second case still shows nothing, but the log carries a warning naming 42 and "Movie". The first case logs nothing.

To keep the warning and the label from disagreeing, I compute the badge test once and use it for both. Writing the negated comparison separately beside the takeIf would work today and drift the moment a third type is supported. The warning lives in an effect keyed on the id and the type, because logging directly in composition would repeat on every recomposition, and a poster that reacts to focus probably recomposes often. If a card leaves composition and returns, it warns again; I accept that, since suppressing it would need shared bookkeeping for little gain.

The third piece is a trace of the state behind the status line and the body below it. The spinner's comment says its test matches the status line's first branch, so what appears depends on a combination of flags and the result list. I log those inputs rather than a name for the chosen body. A name would mean repeating the branch conditions in a second place, and a trace that can be wrong about the screen is worse than none. For a finished search with 12 results, no flags set, one chip, a non-blank query and no suggestion, the line reads "Search state: loading=false results=12 browse=false relaxed=false chips=1 blankQuery=false suggestion=false"; today the same situation logs nothing.

The summary string is also the key of the effect that logs it, so the line repeats only when one of those values actually differs from the previous composition. Typing another letter into a non-blank query does not in itself produce a line. Two states that arrive so close together that the first is never composed leave only the later one, which suits a record of what the screen showed. The string is rebuilt on each recomposition, but it is seven short pieces and not worth caching.

What people search for is private, so neither the query nor the suggestion text goes to the log. I record only whether the query is blank and whether a suggestion exists, which should be enough to explain an empty screen. The trace goes out at debug level, while the focus and badge problems are warnings, so they stand out when filtering. All three share one tag.

A test should pin down that a throwing focus request yields one warning carrying its cause and does not propagate, that type "tv" gives a label and no warning while an unknown type gives the reverse, and that recomposing with identical inputs does not repeat the trace. It is also worth asserting that a distinctive query string never appears in any logged message. Plain JVM tests will need a stand-in for the Android log class, since it is a platform call.

@@ -9,6 +9,7 @@
  */
 package com.meldenor.app.ui.screens.tv
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -69,6 +70,9 @@
 import com.meldenor.app.ui.theme.White
 import com.meldenor.app.ui.viewmodel.SearchViewModel
 
+// Log tag shared by everything on this screen.
+private const val TAG = "TvSearchScreen"
+
 /**
  * TV search screen: query box, the parsed-query chips, a status line,
  * and either a results grid or an empty state with a suggestion.
@@ -88,9 +92,11 @@
     // box composing.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so this runs once when the screen enters composition, not on each state
-        // change. A failed request is dropped with no retry, which leaves focus wherever the
+        // change. A failed request is logged but not retried, which leaves focus wherever the
         // system puts it.
-        runCatching { boxFocus.requestFocus() }
+        runCatching { boxFocus.requestFocus() }.onFailure { cause ->
+            Log.w(TAG, "Search box did not take focus on entry", cause)
+        }
     }
     // The 56dp horizontal padding applies to the whole screen, so the header, chips, status line
     // and grid all share the same left and right edges.
@@ -173,6 +179,22 @@
         }
         Text(count, color = Ink400, fontSize = 13.sp, fontFamily = Cairo)
         Spacer(Modifier.height(10.dp))
+
+        // The inputs behind the status line and the body below, logged once each time they change,
+        // so a wrong spinner, empty state or grid can be traced to the state that chose it. The
+        // query and suggestion texts are left out on purpose: what viewers type is private.
+        val inputs = listOf(
+            "loading=${state.loading}",
+            "results=${state.results.size}",
+            "browse=${state.browse}",
+            "relaxed=${state.relaxed}",
+            "chips=${chips.size}",
+            "blankQuery=${state.query.isBlank()}",
+            "suggestion=${state.suggestion != null}",
+        ).joinToString(" ")
+        LaunchedEffect(inputs) {
+            Log.d(TAG, "Search state: $inputs")
+        }
 
         when {
             // This is the same test as the status line's first branch, so the spinner and the
@@ -375,8 +397,16 @@
                 dto.posterUrl,
                 dto.titleAr,
             )
+            // A type without a badge points at unexpected data, so it is logged. The effect keeps
+            // the warning from repeating on every recomposition of the card.
+            val hasBadge = dto.type == "movie" || dto.type == "tv"
+            if (!hasBadge) {
+                LaunchedEffect(dto.id, dto.type) {
+                    Log.w(TAG, "No badge for result ${dto.id}: unknown type \"${dto.type}\"")
+                }
+            }
             // Type badge in the top corner.
-            dto.type.takeIf { it == "movie" || it == "tv" }?.let { kind ->
+            dto.type.takeIf { hasBadge }?.let { kind ->
                 Text(
                     text = if (kind == "tv") "مسلسل" else "فيلم",
                     modifier = Modifier
